Every caller of the multiple-permissions contract reads the returned map by hand to answer two questions: which permissions were refused, and were they all granted. The obvious check, that the map holds no false value, gives the wrong answer for a failed or cancelled reply. That reply comes back as an empty map, so it looks like a full grant. The contract should offer ready answers to both questions. "All granted" must not be true for an empty result. The refused permissions should come back in the result's order, so callers can explain them or ask again.

The contract always hands back a map and never null. When the launch is skipped because everything is already held, `getSynchronousResult` fills a `LinkedHashMap` with `Boolean.TRUE` for each requested name. A launched request goes through `parseResult`, which pairs the returned names with their grant codes by position and passes the pairs through `MapsKt.toMap`. A non-OK code, a null intent, or a missing name or grant array all give `MapsKt.emptyMap()`. The same empty map is also the synchronous answer to an empty request.

That design means every caller has to interpret the map. Tests call `parseResult` directly and check `isEmpty()` on cancelled and null replies, so the empty map is a deliberate, relied-on signal. A caller who wants to know whether it may proceed will probably write `!map.containsValue(false)` or loop over the values. Both are vacuously true for an empty map. So a cancelled dialog, or a reply that lost its extras, reads as "everything granted". That is the opposite of what the user did. Nothing in the contract points this out or offers a safer test.

I want two static helpers that take the result map, so they work the same for the synchronous path and the parsed path. `getDeniedPermissions` walks the entries and collects every key whose value is not `Boolean.TRUE`, returning them as a `List<String>` in the map's order. `areAllGranted` is true only when the map is non-empty and that denied list is empty. I am not adding a richer result type or changing the return type of `parseResult`. The contract's generic type is `Map<String, Boolean>`, and the existing tests read the map directly, so callers must keep getting exactly the same map.

Checking with `Boolean.TRUE.equals(value)` rather than unboxing matters. A map built elsewhere could hold a null value, and unboxing it would throw. Treating null as not granted is the conservative reading for permissions. The order of the denied list follows the map. The synchronous path uses a `LinkedHashMap`, and `toMap` over the pair list probably keeps insertion order too, so the refused names come back in the order they were requested. If a name was requested twice, the map already holds one entry for it, so it appears once in the denied list.

The empty map is the key edge case. An empty request produces it as well as a failure, and the two cannot be told apart from the map alone. I let `areAllGranted` say false for both. A caller that deliberately sends an empty request already knows it asked for nothing. A caller that gets an empty map after asking for something must not be told it may go ahead. `getDeniedPermissions` returns an empty list for an empty map, since no entry is refused. That is why `areAllGranted` needs its own emptiness check on top of it.

Two examples. A reply whose names are CAMERA and RECORD_AUDIO with codes 0 and -1 parses today to {CAMERA=true, RECORD_AUDIO=false}. `getDeniedPermissions` then gives [RECORD_AUDIO] and `areAllGranted` gives false. A reply with `Activity.RESULT_CANCELED` parses to an empty map, exactly as today. The naive "no false values" check calls that a full grant, but `areAllGranted` gives false and `getDeniedPermissions` gives an empty list. A synchronous result for two held permissions gives {A=true, B=true}, so the helpers answer an empty list and true.

Beyond the new methods, the comments should say how the empty map relates to the helpers. That goes in the class header, where the contract is described, and at the two places that produce an empty map: the failure branch in `parseResult` and the empty-request note in `getSynchronousResult`. The behaviour of `createIntent`, `parseResult` and `getSynchronousResult` itself stays as it is. The helpers use only `java.util` types already imported, `Map.Entry` through the imported `Map`, and `Intrinsics.checkNotNullParameter`, which the file already uses for its parameters.

A test should pin down several cases. The denied list keeps map order and skips granted entries. A null value counts as denied. An empty map gives false from `areAllGranted` and an empty list from `getDeniedPermissions`. A fully granted map, such as the synchronous result, gives true. The existing `parseResult` assertions on cancelled and null replies should pass unchanged.

@@ -3,7 +3,9 @@
  * granted. getSynchronousResult skips the launch when every permission is already held, answering
  * all true. Otherwise createIntent packs the names into the request-permissions action, and
  * parseResult pairs the names sent back with their grant codes. Failed or cancelled replies
- * produce an empty map, never null.
+ * produce an empty map, never null. getDeniedPermissions lists the refused names of a result in its
+ * order, and areAllGranted is true only for a non-empty result with every permission granted, so an
+ * empty map never reads as a full grant.
  */
 package app.activity.contracts;
 
@@ -41,6 +43,7 @@
     @Override // app.activity.contracts.ActivityResultContract
     public final Object parseResult(Intent intent, int resultCode) {
         // A non-OK code or a missing reply gives an empty map, so callers always get a map.
+        // areAllGranted reports false for it, so a cancelled dialog is never taken as a grant.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return MapsKt.emptyMap();
         }
@@ -77,7 +80,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
         // An empty request skips to the empty map at the end, returned as a synchronous result so
-        // nothing is launched.
+        // nothing is launched. Like a failed reply, areAllGranted reports false for it.
         if (permissions.length != 0) {
             int length = permissions.length;
             int i = 0;
@@ -112,4 +115,28 @@
         }
         return new ActivityResultContract.SynchronousResult((java.io.Serializable) MapsKt.emptyMap());
     }
+
+    /**
+     * Returns the permissions in a result map that were not granted, in the map's order. A null
+     * value counts as not granted. An empty map gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Map<String, Boolean> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        ArrayList<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true only when the result map holds at least one entry and every entry is granted.
+     * An empty map, which both a failed or cancelled reply and an empty request produce, gives false.
+     */
+    public static boolean areAllGranted(Map<String, Boolean> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return !result.isEmpty() && getDeniedPermissions(result).isEmpty();
+    }
 }
